Each item list can hold only one kind of element today. The caso given at construction fixes that kind, and a row whose element is of another kind fails with ClassCastException. A row that puts a floor, a colour and a ready catalog item side by side therefore cannot be drawn.

Passing 9 as caso, which now falls into the default branch, should mean a mixed list: every kind the other lists accept is allowed, and each element looks exactly as it does in its own list. An element of any other type should still fail with ClassCastException. Existing lists must draw as before.

The class draws one row of an item list, and the caso it receives at construction decides how the element at the index is read. The header comment states the consequence plainly: every element must match that case's cast, or the row fails with ClassCastException. That suits a list of one kind, but it leaves no way to show several kinds in one row.

Take a list with an EventKind at index 0 and the string "ff8800" at index 1. With caso 0, index 0 draws a FloorItem built from the event's nome. Index 1 then reaches the cast to EventKind with a String in hand and throws. With caso 2 the failure moves to index 0, because an EventKind is not a String. No existing number covers both.

One way out is to have the caller wrap everything beforehand and pass a list of ready catalog items. That pushes the wrapping rules outward: a caller would have to know that a colour gets the label "Cor " plus its uppercase form, and that a ColorTableHost gets "tex:" in front of its name(). Those rules live here, so the mixed list belongs here too.

The number is the class's existing way of saying what a list holds, so I keep to it and give the mixed list 9. Callers today pass 0 to 8, so 9 is free. At present it is not rejected, though: the switch has no case for it, so it lands in the default branch. That is the one input whose meaning changes, and no current caller depends on it.

I do not want to loosen the existing cases so that each accepts anything. A list built for one kind that receives another is a mistake in the caller, and the cast reveals it at once. Allowing a mixture has to be something the caller asks for, so the single-kind lists keep their strict casts and only caso 9 looks at the type of each element.

The main risk is that the mixed list drifts from the single-kind ones. Three wrappers carry a rule of their own: the floor built from nome, the colour with its label, and the texture with its prefix and nome. I move those into small static methods, itemPiso, itemCor and itemTextura, which both the single-kind case and the mixed drawing call. The remaining wrappers are bare constructor calls on the element, and a method around each of them would add nothing.

For the existing lists the move changes no result. Caso 2 with "ff8800" gives a Textura of "ff8800" and "Cor FF8800" now, and itemCor returns the same pair, still using Locale.ROOT. The calls also stay after startReplaceGroup, so the order of work inside the group is the same. In the mixed list, index 1 of my example goes through that method and yields that same Textura, while index 0 yields the FloorItem that caso 0 would build.

Replace groups need the most care. A single-kind case opens one group with one fixed key, but in a mixed list the element at an index can be a floor at one moment and a colour at another. If both shared a key, the composer could take the state remembered for one kind and apply it to the other. So each branch opens its own group, with the key that kind already has in its own case, and closes it right after the draw call.

Using those same keys again is safe as far as I can tell, because caso is final: one ListaItens draws either through a single-kind case or through the mixed path, never both. What matters within the mixed path is that the nine keys differ from one another, and they do. The comment in case 0 says that each case has its own key, which stops being true for 9, so I reword it along with the header.

The order of the type tests matters a little. I test the specific kinds first and leave CatalogItem for last, as a plain cast rather than another instanceof. ExternalFurniture and Vegetacao get branches of their own even though they need no wrapper. They are probably catalog items already and would pass the last cast, but explicit branches let them keep their own keys and do not depend on that guess.

The final cast also settles what happens to a foreign element. An Integer in a mixed list matches no branch and fails with ClassCastException, before any group is opened. I prefer that to skipping the row quietly, since a blank space in a list is harder to trace than an exception. A null element passes every instanceof as false and survives the cast, so it reaches desenharItem as null; I add no special treatment for it.

The redraw check has to be the same as in the other cases, so case 9 folds the scope and index into marcas in the same way. With marcas 128 and nothing changed, the value becomes 128|2|16 = 146 and no redraw is demanded. With a changed index it becomes 162, and 162 & 147 is 130, which demands one. The check considers the scope and the index but not the element, so a list whose contents change probably has to arrive in a new ListaItens; that deserves a check when a mixed list is first wired up.

I put the branches in a private method, desenharMisto, rather than inside the switch. Locals declared directly under one case label stay in scope for the labels below it, which is why the names there carry numbers such as i3 and escopoItem9. Nine more branches would make that switch longer still, and a separate method can call its variable item every time. The index is read before that method is called, so an index outside itens throws before any group is opened.

Tests should pin down the mixed list against the single-kind ones: for each kind, the item handed to desenharItem under caso 9 should match what its own caso hands over, including "Cor FF8800" for "ff8800" and the "tex:" prefix. A second test should put a foreign type in a mixed list and expect ClassCastException with no group left open. A third should confirm that a String in a caso 0 list still throws, and a fourth that startReplaceGroup and endGroup stay paired, with a different key when the element at an index changes kind.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of an item list. Given the row scope and index, it reads itens at that index,
  * wraps the element as a catalog item if needed, and passes it with editor and tamanho to
- * EditorBlocos.desenharItem. The caso fixed at construction states what the list holds, so every
- * element must match that case's cast or the row fails with ClassCastException. Each case first
- * folds change checks for the scope and the index into marcas. It then either redraws inside its
- * own replace group or skips the group.
+ * EditorBlocos.desenharItem. The caso fixed at construction states what the list holds. For every
+ * caso but 9 the list holds a single kind, and each element must match that case's cast or the
+ * row fails with ClassCastException. With caso 9 the list may mix all of those kinds, and the type
+ * of each element picks its wrapper. An element of any other type fails with ClassCastException
+ * there too. Each case first folds change checks for the scope and the index into marcas. It then
+ * either redraws inside the replace group of the element's kind or skips the group.
  */
 package app.galrono.ui2;
 
@@ -23,6 +25,8 @@
 
 public final class ListaItens implements FuncaoQuadrupla {
 
+    // 0 to 7 each name one kind of element, and 9 names a mix of all kinds. Any other value is
+    // read as a list of Vegetacao.
     public final int caso;
     public final List itens;
     public final EditorViewModel editor;
@@ -64,10 +68,11 @@
                     // An index outside itens throws IndexOutOfBoundsException here, before the
                     // group is opened.
                     EventKind tipo = (EventKind) itens.get(i);
-                    // Each case opens its group with its own key and closes it with endGroup right
-                    // after drawing, so the two calls must stay paired around the draw call.
+                    // Each case but 9 opens its group with its own key, and case 9 uses the key of
+                    // the element's kind. The group is closed with endGroup right after drawing,
+                    // so the two calls must stay paired around the draw call.
                     composer.startReplaceGroup(439680236);
-                    FloorItem item = new FloorItem(tipo.nome);
+                    FloorItem item = itemPiso(tipo);
                     EditorBlocos.desenharItem(editor, item, tamanho, composer, 0);
                     composer.endGroup(false);
                 }
@@ -111,12 +116,7 @@
                 } else {
                     String cor = (String) itens.get(i5);
                     composer3.startReplaceGroup(-1913369124);
-                    // Locale.ROOT keeps the uppercase form independent of the device locale. For
-                    // example, "ff8800" gives the label "Cor FF8800", while the first Textura
-                    // argument keeps "ff8800".
-                    String upperCase = cor.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    Textura item3 = new Textura(cor, "Cor ".concat(upperCase));
+                    Textura item3 = itemCor(cor);
                     EditorBlocos.desenharItem(editor, item3, tamanho, composer3, 0);
                     composer3.endGroup(false);
                 }
@@ -137,9 +137,7 @@
                 } else {
                     ColorTableHost corPadrao = (ColorTableHost) itens.get(i7);
                     composer4.startReplaceGroup(-1794883744);
-                    // The first Textura argument is built from "tex:" and the value's name(), and
-                    // the label is its nome.
-                    Textura item4 = new Textura(ObjectUtils.concat("tex:", corPadrao.name()), corPadrao.nome);
+                    Textura item4 = itemTextura(corPadrao);
                     EditorBlocos.desenharItem(editor, item4, tamanho, composer4, 0);
                     composer4.endGroup(false);
                 }
@@ -227,6 +225,25 @@
                     composer8.endGroup(false);
                 }
                 return Unit.INSTANCE;
+            case 9:
+                EscopoItem escopoItem10 = (EscopoItem) escopo;
+                int i19 = ((Number) indice).intValue();
+                Composer composer10 = (Composer) composerAtual;
+                int i20 = ((Number) marcas).intValue();
+                if ((i20 & 6) == 0) {
+                    i20 |= composer10.changed(escopoItem10) ? 4 : 2;
+                }
+                if ((i20 & 48) == 0) {
+                    i20 |= composer10.changed(i19) ? 32 : 16;
+                }
+                if (!composer10.shouldExecute(i20 & 1, (i20 & 147) != 146)) {
+                    composer10.skipToGroupEnd();
+                } else {
+                    // The group is opened inside desenharMisto, since its key depends on the type
+                    // of the element.
+                    desenharMisto(itens.get(i19), composer10);
+                }
+                return Unit.INSTANCE;
             default:
                 EscopoItem escopoItem9 = (EscopoItem) escopo;
                 int i17 = ((Number) indice).intValue();
@@ -249,4 +266,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one element of a mixed list. Each branch opens its group with the key that the case for
+    // that kind uses, so an index whose element changes kind gets a different group. An element
+    // that matches no branch must be a CatalogItem, and the cast fails before a group is opened.
+    private void desenharMisto(Object elemento, Composer composer) {
+        if (elemento instanceof EventKind) {
+            composer.startReplaceGroup(439680236);
+            FloorItem item = itemPiso((EventKind) elemento);
+            EditorBlocos.desenharItem(editor, item, tamanho, composer, 0);
+            composer.endGroup(false);
+        } else if (elemento instanceof ContentKind) {
+            composer.startReplaceGroup(-1716816197);
+            ModelarItem item = new ModelarItem((ContentKind) elemento);
+            EditorBlocos.desenharItem(editor, item, tamanho, composer, 0);
+            composer.endGroup(false);
+        } else if (elemento instanceof String) {
+            composer.startReplaceGroup(-1913369124);
+            Textura item = itemCor((String) elemento);
+            EditorBlocos.desenharItem(editor, item, tamanho, composer, 0);
+            composer.endGroup(false);
+        } else if (elemento instanceof ColorTableHost) {
+            composer.startReplaceGroup(-1794883744);
+            Textura item = itemTextura((ColorTableHost) elemento);
+            EditorBlocos.desenharItem(editor, item, tamanho, composer, 0);
+            composer.endGroup(false);
+        } else if (elemento instanceof NodeKind) {
+            composer.startReplaceGroup(948490023);
+            ItemForro item = new ItemForro((NodeKind) elemento);
+            EditorBlocos.desenharItem(editor, item, tamanho, composer, 0);
+            composer.endGroup(false);
+        } else if (elemento instanceof DimensoesPortao) {
+            composer.startReplaceGroup(1061052276);
+            PortaoItem item = new PortaoItem((DimensoesPortao) elemento);
+            EditorBlocos.desenharItem(editor, item, tamanho, composer, 0);
+            composer.endGroup(false);
+        } else if (elemento instanceof ExternalFurniture) {
+            composer.startReplaceGroup(-1114893607);
+            EditorBlocos.desenharItem(editor, (ExternalFurniture) elemento, tamanho, composer, 0);
+            composer.endGroup(false);
+        } else if (elemento instanceof Vegetacao) {
+            composer.startReplaceGroup(537834381);
+            EditorBlocos.desenharItem(editor, (Vegetacao) elemento, tamanho, composer, 0);
+            composer.endGroup(false);
+        } else {
+            CatalogItem item = (CatalogItem) elemento;
+            composer.startReplaceGroup(-2059117544);
+            EditorBlocos.desenharItem(editor, item, tamanho, composer, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    private static FloorItem itemPiso(EventKind tipo) {
+        return new FloorItem(tipo.nome);
+    }
+
+    // Locale.ROOT keeps the uppercase form independent of the device locale. For example, "ff8800"
+    // gives the label "Cor FF8800", while the first Textura argument keeps "ff8800".
+    private static Textura itemCor(String cor) {
+        String upperCase = cor.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return new Textura(cor, "Cor ".concat(upperCase));
+    }
+
+    // The first Textura argument is built from "tex:" and the value's name(), and the label is its
+    // nome.
+    private static Textura itemTextura(ColorTableHost corPadrao) {
+        return new Textura(ObjectUtils.concat("tex:", corPadrao.name()), corPadrao.nome);
+    }
 }
